save in the image storage does not reliably store the stream it is given. If the entry is already being written, the stream is ignored and left open, and the caller gets an older file or an error. An empty stream replaces a good entry, and get then returns the empty file. Every successful save also costs a fixed 300 ms. save should wait up to about ten seconds for a busy entry, then return the file it wrote as soon as it is readable, or fail with StorageException. It should always close the stream. Empty files should never be stored or returned.

save promises its caller a cached file for the stream it is handed, but it keeps that promise only when nothing else touches the key. The call to diskLruCache?.edit(key) sits in a ?.let, so a null editor skips the whole copy. The code then waits and reads the key back, and whatever non-empty file is there is returned as if it were the result of this save. If there is no file, the caller gets "cache file is still not available!", which says nothing about the real cause.

A null editor most likely means that another save holds the entry. That is easy to reach, because the editor stays open for as long as the source stream takes to copy, and the source is probably a network response. On this path the stream is also never closed, since the only close comes from the buffered source inside the skipped block. If opening the cache throws, the stream stays open in the same way.

The second fault is the empty stream. Suppose the key holds a good image of 40000 bytes and save receives a stream with no bytes. At present writeAll copies 0 bytes, commit still runs, and the zero-length file takes the place of the good one. After the delay the length check fails and StorageException is thrown. A later get then returns the zero-length file, because get does not look at the length at all. With the new code the copy counts 0 bytes and throws an IOException inside the try. The existing catch then aborts the editor and wraps the exception in StorageException. commit is never reached, so the 40000-byte entry should survive, as it should after any other aborted write.

The check has to come before commit, because the read-back comes too late to protect the previous entry. I put it directly after writeAll, where the byte count is available and where the existing failure path already does the right thing. Installations that ran the present code may still have empty entries on disk, so get also has to treat a zero-length file as missing. A shared lookup, findImage, applies that rule for both get and save. get keeps swallowing exceptions and returning null for them.

For the busy entry I retry edit every 50 ms, for roughly ten seconds at most. A per-key lock would avoid the polling, but it needs a map of locks with its own clean-up, and it would only cover saves made through this object. A single lock for all saves would make unrelated images wait for each other's downloads. Retrying edit relies only on what the cache itself reports. The price is that a second save can hold its open stream idle for a while, and if the source is a slow server the connection may time out. That then surfaces as a normal copy failure.

If the editor is still unavailable after those retries, save throws StorageException. I considered falling through to the read-back as today, which would sometimes return an older file. That would keep the misleading success, and a caller could not tell that its stream was dropped. This is a deliberate change of result for that case, and the wait before it makes it much rarer than a null editor is now.

withTimeoutOrNull looks like the natural tool for the wait, but it is risky here. If the timeout fires while edit is returning an editor, the result can be discarded and nobody would commit or abort that editor, which would probably block the key from then on. The poll helper counts attempts instead and returns a value as soon as it has one. Cancellation can only strike in delay, and at that point no editor is held.

The fixed delay(300) goes through the same helper. Take a stream of 120000 bytes for a free key. Today the caller waits 300 ms even if the file is ready straight after commit. With the new code the first look happens at once, and up to six more follow at 50 ms intervals, so the last one still comes at about 300 ms. A slow commit therefore gets as much time as it has now.

Looking earlier brings one new danger: the first look could find the previous file if commit takes effect late. So save accepts the file only when its length equals the number of bytes copied. This cannot tell two different images of equal length apart, but it is cheap and catches the ordinary case. It also means that if another save replaces the entry with content of a different length before the read-back, the first save fails instead of returning the other save's file.

Wrapping the work in stream.use closes the stream on every way out once the block has started, including a failed open, a busy entry and cancellation during the wait. On the normal path the buffered source closes the stream first and use closes it a second time, which the Closeable contract allows. RemoteImageBrowseActivity constructs the storage with just a context, and the constructor keeps that form.

Tests should cover an empty stream over an existing entry, expecting StorageException and the old file from get afterwards. They should also cover two overlapping saves of one key, where the second waits and then returns a file with its own bytes. A third case should hold an editor open past the limit and check both the exception and that the stream is closed. A last one should place a zero-length entry in the cache and expect null from get.

@@ -3,7 +3,8 @@
  * string. Both get and save first open the cache lazily. They reopen it whenever it was never
  * opened or has been closed. Each entry keeps its image in value index 0. save copies a stream
  * into an entry off the main thread and then reads the entry back, so callers receive the cached
- * file rather than the stream.
+ * file rather than the stream. save succeeds only if it wrote that stream itself, and a
+ * zero-length file never counts as an image.
  */
 package xxx.inner.android.media.image
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import xxx.inner.android.util.okdisklrucache.OkDiskLruCache
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class RemoteImageStorageOkioImpl(context: Context) : RemoteImageStorage {
@@ -38,15 +40,30 @@
         }
     }
 
+    /**
+     * Returns the cached file, or null if there is no entry or its file is empty.
+     */
+    private fun findImage(key: String): File? {
+        return diskLruCache?.get(key)?.getFile(0)?.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Runs block up to attempts times, POLL_INTERVAL_MILLIS apart, until it yields a value.
+     */
+    private suspend fun <T : Any> poll(attempts: Int, block: () -> T?): T? {
+        repeat(attempts - 1) {
+            block()?.let { value -> return value }
+            delay(POLL_INTERVAL_MILLIS)
+        }
+        return block()
+    }
+
     override fun get(key: String): File? {
         checkToOpenDiskLruCache()
-        // Any failure in the lookup is swallowed, so a missing entry and an unreadable one both
-        // yield null.
+        // Any failure in the lookup is swallowed, so a missing entry, an empty one and an
+        // unreadable one all yield null.
         try {
-            diskLruCache?.get(key)?.let {
-                val file = it.getFile(0)
-                return file
-            }
+            return findImage(key)
         } catch (e: Exception) {
         }
         return null
@@ -54,18 +71,25 @@
 
     override suspend fun save(stream: InputStream, key: String): File {
         return withContext(Dispatchers.IO) {
-            checkToOpenDiskLruCache()
+            // The stream is closed on every way out, even if nothing is read from it.
+            val byteCount = stream.use {
+                checkToOpenDiskLruCache()
 
-            // If edit returns null, nothing is written, and the result depends only on whether an
-            // entry for the key already exists.
-            diskLruCache?.edit(key)?.let { editor ->
-                try {
-                    // Closing the buffered source also closes the caller's stream, so the stream
-                    // is consumed and closed by save.
+                // edit returns null while the entry cannot be written, for example because
+                // another save of the same key is still running.
+                val editor = poll(EDIT_ATTEMPTS) { diskLruCache?.edit(key) }
+                    ?: throw StorageException(Throwable("cache entry is still not writable!"))
+
+                val copied = try {
                     Okio.buffer(Okio.source(stream)).use { source ->
                         Okio.buffer(editor.newSink(0)).use { sink ->
-                            sink.writeAll(source)
+                            val count = sink.writeAll(source)
+                            // Fails before commit, so an empty stream never becomes an entry.
+                            if (count == 0L) {
+                                throw IOException("image stream is empty!")
+                            }
                             sink.flush()
+                            count
                         }
                     }
                 } catch (e: Exception) {
@@ -76,20 +100,17 @@
                 }
 
                 try {
-                editor.commit()
+                    editor.commit()
                 } catch (e: Exception) {
                     // IO operation
                     throw StorageException(e)
                 }
+                copied
             }
-            // Waits 300 ms before reading the entry back; an absent or zero-length file is
-            // reported as a StorageException.
-            delay(300)
-            val file = diskLruCache?.get(key)?.getFile(0)
-            if (file != null && (file.length() > 0)) {
-                return@withContext file
-            }
-            throw StorageException(Throwable("cache file is still not available!"))
+            // The length check keeps an early look from returning a previous file of the key.
+            poll(READ_ATTEMPTS) {
+                findImage(key)?.takeIf { it.length() == byteCount }
+            } ?: throw StorageException(Throwable("cache file is still not available!"))
         }
     }
 
@@ -100,5 +121,14 @@
          * 1024 * 1024 * 256 bytes, that is 256 MiB.
          */
         private const val maxSize = 1024 * 1024 * 256L
+        private const val POLL_INTERVAL_MILLIS = 50L
+        /**
+         * 200 intervals of 50 ms between the attempts, that is about 10 seconds.
+         */
+        private const val EDIT_ATTEMPTS = 201
+        /**
+         * 6 intervals of 50 ms between the attempts, that is about 300 ms.
+         */
+        private const val READ_ATTEMPTS = 7
     }
 }
